The crop screen only offers a free frame. Callers that need a fixed shape, such as a square or a 16:9 frame, have no way to ask for one. Users then have to eyeball the proportions, and the saved crop almost never comes out at the wanted ratio. I'd like the fragment to be creatable with a width-to-height ratio. The frame should start as the largest centred area of the picked image with that ratio, and resizing from a corner should keep it. The existing no-argument creation must keep behaving exactly as today.

Today the fragment is always built through newInstance(), which returns a bare RxFragment with no arguments. The CropView inside it puts the frame over the whole bitmap whenever setBitmap receives a non-null image. A corner drag in dragTo moves the two edges that belong to that corner independently, each clamped against the bitmap border and against the smallest side. Nothing ties width to height. After any resize the proportions are whatever the finger produced, and the start frame has the bitmap's own proportions. A caller that wants a square result cannot get one reliably.

The option has to come in from the caller, and a fragment already has a proper channel for that: the arguments Bundle. Arguments survive recreation, while a field set after construction would be lost. So I add an overload newInstance(float aspect) that stores the value under a private key. onCreateView reads it back and hands it to the CropView. The existing newInstance() stays as it is and has no arguments. The read falls back to 0 when getArguments() is null, and 0 means free. CropImgActivity creates the fragment with the no-argument factory, so that path behaves exactly as before.

Inside CropView the ratio becomes a field, aspect, meaning width divided by height in bitmap pixels, with 0 for "free". setAspect normalises what it is given. Anything that is not a finite positive number becomes 0. That covers negatives, 0 itself and NaN, since a NaN fails the "a > 0" test. Infinity would otherwise produce a zero-height frame. A caller passing a bad value therefore gets the old free behaviour instead of a broken frame.

The order in onCreateView matters. showPicked runs at the end of onCreateView and calls setBitmap, which places the first frame. I set the ratio right after the view is added to rx_crop_holder, before that call, so a rebuilt view that already holds picked gets a frame with the right shape on the first draw. setAspect also places the frame again when a bitmap is already present. Calling it later therefore never leaves a frame of the wrong shape behind.

Frame placement moves out of setBitmap into one helper, resetFrame, so setBitmap and setAspect share it. In free mode it does what setBitmap did: frame.set(0, 0, width, height). In locked mode it takes the largest rectangle of the ratio that fits and centres it. The width is the smaller of the bitmap width and the bitmap height times aspect, and the height is width divided by aspect. On a 2000 x 1000 bitmap with aspect 1 that gives (500, 0, 1500, 1000). With aspect 16/9 the width is about 1777.8, the height is 1000, and the left edge is about 111.1. I clamp the height to the bitmap height as well, because dividing a product by the same float can land a hair above it.

The comments that promise a frame over the whole image are no longer always true. These are the CropView class comment, the comment in setBitmap and the one in onActivityResult, and I reword each of them. I also add a sentence to the file header so the option is discoverable.

Moving the frame needs no change. The MOVE branch of dragTo shifts all four edges by the same clamped offset, which preserves any ratio. Only the corner branch needs a locked variant. I route to it with an early return when aspect is positive. That leaves the free code path unchanged, including the way it builds on startFrame and the total finger offset.

For the locked resize the natural model is to keep the corner opposite the dragged one still. Call it the anchor. It is the right edge for corners 0 and 3, the left edge otherwise, the bottom for corners 0 and 1, and the top otherwise. That follows the same corner numbering that cornerAt and the existing branch use. From the snapshot and the finger offset I compute the width and height the finger asks for. On the left side the width grows as dx goes negative, and on the top the height grows as dy goes negative. Then I need one size out of two candidates. I take the larger of the requested width and the requested height times aspect. Growing then follows whichever axis pulls outward more, and shrinking needs both axes to come in. That feels steadier than switching axes on every small jitter.

Limits come next. The smallest side, min, is computed in dragTo as before, from minSide over scale and capped by the image's shorter side. With a locked ratio both sides must reach min, so the width must be at least the larger of min and min times aspect. The largest allowed width is the room from the anchor to the bitmap border along x. It is also limited by the room along y turned into a width. The existing clamp helper lets the lower bound win when the bounds cross. Here the border must win, so I apply the minimum first and then the maximum. That case is real. On a 100 x 80 bitmap with aspect 2, min may be 80, so the minimum width would be 160, and the border allows at most 100. The frame must stay inside the image, even if it can then be smaller than the usual minimum.

An example with the new lines: aspect 1, frame (500, 0, 1500, 1000) on 2000 x 1000, scale around 0.54 at density 2 so min is about 148. Dragging corner 2 by (-300, -100) in bitmap pixels asks for width 700 and height 900. The larger, 900, is taken. The maximum is min(2000 - 500, 1000 - 0) = 1000, so the frame becomes (500, 0, 1400, 900). Under the free branch the same drag gives (500, 0, 1200, 900), which is no longer square. Dragging corner 0 of that square frame outward by (-600, -600) asks for 1600 x 1600. The anchor is (1500, 1000), so the room is min(1500, 1000) = 1000. The frame ends at (500, 0, 1500, 1000) and stays inside the bitmap.

getCroppedBitmap still rounds the frame to whole pixels. A locked crop can therefore differ from the exact ratio by a pixel on either side. For 1777.8 x 1000 the saved file is 1778 x 1000. I leave that alone. Changing the rounding would also change free crops, and a one-pixel difference is what callers would expect from a float ratio.

Floating-point error can put an edge a tiny fraction past 0 or past the border in the locked branch. The rounding and clampInt in getCroppedBitmap already absorb that, so I don't add another clamp that would only hide real mistakes.

A test should pin down several things. A fragment from newInstance() still starts with the frame over the whole image, and its crop is the full image, as the activity test relies on. newInstance(1f) on a 30 x 20 image starts with the frame at (5, 0, 25, 20) and saves a 20 x 20 PNG. A corner drag under a locked ratio keeps width over height within rounding and never leaves the bitmap. Non-positive, NaN and infinite ratios behave like the free frame. The static path and the hand-off to CropImgActivity are untouched, so the existing activity test keeps working.

@@ -4,7 +4,8 @@
  * switches between the crop button and the hint. cropAndReturn writes the frame's pixels to
  * crop_image.png in the cache dir, stores that path in the static path field, and calls the host
  * activity, which must be a CropImgActivity because of the cast. CropView keeps its frame in
- * bitmap pixels and maps it to the screen again on each draw and each touch.
+ * bitmap pixels and maps it to the screen again on each draw and each touch. newInstance(float)
+ * locks the frame to a width-to-height ratio; newInstance() leaves it free.
  */
 package com.talverel.dev.addwatermark;
 
@@ -47,6 +48,11 @@
     private static final int REQUEST_PICK_IMAGE = 1011;
 
     /**
+     * Argument key for the locked width / height ratio of the crop frame.
+     */
+    private static final String ARG_ASPECT = "aspect";
+
+    /**
      * Absolute path of the last saved crop; CropImgActivity decodes it.
      */
     public static String path;
@@ -65,8 +71,24 @@
      */
     boolean askedOnce;
 
+    /**
+     * A fragment with a free crop frame that the user can size in both directions.
+     */
     public static RxFragment newInstance() {
         return new RxFragment();
+    }
+
+    /**
+     * A fragment whose crop frame keeps width / height equal to aspect, for example 1f for a
+     * square or 16f / 9f for a wide frame. A value that is not a finite positive number leaves
+     * the frame free.
+     */
+    public static RxFragment newInstance(float aspect) {
+        RxFragment fragment = new RxFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ASPECT, aspect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +103,9 @@
         cropView = new CropView(getActivity());
         crop_holder.addView(cropView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set before showPicked below, so the first frame already has the requested ratio.
+        Bundle args = getArguments();
+        cropView.setAspect(args == null ? 0f : args.getFloat(ARG_ASPECT, 0f));
 
         btn_pick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +165,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Through setBitmap this also puts the frame back over the whole new image.
+        // Through setBitmap this also puts the frame back over the whole new image, or over the
+        // largest centred part of it that has the locked ratio.
         showPicked();
     }
 
@@ -177,7 +203,8 @@
     /**
      * Draws the bitmap fitted in the view and a crop frame over it. Dragging inside the frame
      * moves it; dragging a corner resizes it. The frame is kept in bitmap coordinates and starts
-     * over the whole image.
+     * over the whole image, or, with a locked ratio, over the largest centred part that has it;
+     * corner drags then keep that ratio.
      */
     static class CropView extends View {
         /**
@@ -213,6 +240,10 @@
          * View pixels per bitmap pixel; it turns finger movement back into bitmap pixels.
          */
         float scale = 1f;
+        /**
+         * Locked width / height of the frame in bitmap pixels, or 0 when the frame is free.
+         */
+        float aspect;
         int mode = NONE;
         float downX, downY;
         /**
@@ -242,14 +273,43 @@
             handlePaint.setColor(Color.WHITE);
         }
 
+        /**
+         * Locks the frame to width / height = a, or frees it when a is not a finite positive
+         * number. A bitmap already shown gets its frame placed again for the new ratio.
+         */
+        void setAspect(float a) {
+            aspect = a > 0 && !Float.isInfinite(a) ? a : 0f;
+            if (bitmap != null) {
+                resetFrame();
+            }
+            invalidate();
+        }
+
         void setBitmap(Bitmap b) {
             bitmap = b;
             if (b != null) {
-                // Every new bitmap starts with the frame over the whole image. A null bitmap
+                // Every new bitmap starts with a fresh frame from resetFrame. A null bitmap
                 // leaves the frame unchanged, but nothing is drawn.
-                frame.set(0, 0, b.getWidth(), b.getHeight());
+                resetFrame();
             }
             invalidate();
+        }
+
+        // Free: the whole bitmap. Locked: the largest centred rectangle with the ratio; on a
+        // 2000 x 1000 bitmap with aspect 1 that is (500, 0, 1500, 1000).
+        private void resetFrame() {
+            float bw = bitmap.getWidth();
+            float bh = bitmap.getHeight();
+            if (aspect == 0f) {
+                frame.set(0, 0, bw, bh);
+                return;
+            }
+            float w = Math.min(bw, bh * aspect);
+            // Held at bh, since dividing by aspect again can round a hair above it.
+            float h = Math.min(w / aspect, bh);
+            float l = (bw - w) / 2f;
+            float t = (bh - h) / 2f;
+            frame.set(l, t, l + w, t + h);
         }
 
         /**
@@ -398,6 +458,10 @@
                 frame.set(s.left + dx, s.top + dy, s.right + dx, s.bottom + dy);
                 return;
             }
+            if (aspect > 0f) {
+                dragCornerLocked(dx, dy, min);
+                return;
+            }
             // Starting from the snapshot, only the two edges that belong to the dragged corner
             // change.
             frame.set(s);
@@ -416,5 +480,34 @@
                 frame.bottom = clamp(s.bottom + dy, s.top + min, bh);
             }
         }
+
+        // Resizes from the corner opposite the dragged one, keeping width / height at aspect.
+        // The larger of the two sizes the finger asks for is taken, and the bitmap border wins
+        // over the smallest side. Example with aspect 1, frame (500, 0, 1500, 1000) on a
+        // 2000 x 1000 bitmap and corner 2 dragged by (-300, -100): the width asked for is 700 and
+        // the height 900, so the size is 900 and the frame becomes (500, 0, 1400, 900).
+        private void dragCornerLocked(float dx, float dy, float min) {
+            RectF s = startFrame;
+            boolean leftEdge = mode == 0 || mode == 3;
+            boolean topEdge = mode == 0 || mode == 1;
+            // The corner that stays put while the dragged one moves.
+            float anchorX = leftEdge ? s.right : s.left;
+            float anchorY = topEdge ? s.bottom : s.top;
+            float w = s.width() + (leftEdge ? -dx : dx);
+            float h = s.height() + (topEdge ? -dy : dy);
+            w = Math.max(w, h * aspect);
+            // Neither side may be shorter than min, so the width must reach min * aspect too.
+            float minW = Math.max(min, min * aspect);
+            // Room from the anchor to the bitmap border, as a width.
+            float maxW = Math.min(leftEdge ? anchorX : bitmap.getWidth() - anchorX,
+                    (topEdge ? anchorY : bitmap.getHeight() - anchorY) * aspect);
+            // The maximum is applied last, so the frame stays inside the bitmap even when the
+            // image is too small for minW.
+            w = Math.min(Math.max(w, minW), maxW);
+            h = w / aspect;
+            float l = leftEdge ? anchorX - w : anchorX;
+            float t = topEdge ? anchorY - h : anchorY;
+            frame.set(l, t, l + w, t + h);
+        }
     }
 }
